The view-holder factory in the slider adapter checks nine child views of the slider_screen layout through nine levels of nested null checks. A mutable `tip` variable tracks which id failed, and a single throw at the bottom reports it. The result is hard to read and easy to break when a view is added or reordered. The bind method also sets the same image and body text twice in a row.

The lookups should be flat and readable, and the duplicate calls should go. Behaviour must not change: the same lookup order, the same binding contents and the same missing-view message.

The factory method `f` inflates `R.layout.slider_screen` and then looks up nine children in order: `guideline`, `guideline2`, `guideline3`, `ivDot`, `ivNext`, `sliderHeader`, `sliderImage`, `sliderMainTitle` and `sliderTitle`. Each lookup sits inside the `if` of the one before it. Before each call the local `tip` is reassigned to the id about to be checked. If any lookup returns null, control falls out of every nested `if` to the single throw at the end of the method. That throw builds "Missing required view with ID: " concatenated with `inflated.getResources().getResourceName(tip)`.

The code works, but the shape is the problem. The successful path sits nine levels deep, the construction of the `LazyViewModel` is buried at the bottom of the pyramid, and the failure path depends on `tip` having been kept in step with every lookup by hand. Adding a tenth required view means adding another level of indentation and another `tip` assignment. If someone forgets the assignment, the exception names the wrong view. Nothing in the code protects against that.

What the pyramid really encodes is simple: look up this id, and if it is absent, throw an exception naming it. That is a single operation repeated nine times. I want it to exist once, as a small private static helper that takes the root view and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message built from that id. Each of the nine lookups then becomes one straight line. The id appears exactly once per line, so the message cannot name the wrong view, and `tip` disappears.

I keep the exception construction exactly as it is: the same type, the same literal prefix, the same `.concat` with `getResourceName`. The only difference is that the resources come from the helper's `root` parameter, which is the very `inflated` view passed in. Any caller or test matching on the message text sees the same string.

Order matters, and the helper keeps it. The original code stops at the first null and reports that id, and later lookups never run. With flat statements each call throws before the next line executes, so the first missing view in the same sequence is still the one reported. Take a layout without `guideline2`. Today `guideline` is found, `tip` becomes `R.id.guideline2`, the lookup returns null, and the exception ends with that id's resource name. With the helper, the first call returns the guideline, the second call finds nothing and throws with `R.id.guideline2`'s name. The outcome is identical. If `sliderHeader` and `sliderTitle` were both missing, both versions report only `sliderHeader`, because it comes first.

I also keep the casts at each call site. The original code casts every found view to `Guideline`, `ImageView` or `TextView`, so a layout whose `ivDot` is, say, a `TextView` throws `ClassCastException` right after that lookup. To preserve this, the helper returns `View` and each call casts its result the same way as before. The three guidelines, the dot and the main title keep local variables, even though nothing reads them, so these casts still happen. The existing comment already says those views are only checked for presence, and it stays true.

I considered making the helper generic, so that `ViewBindings.findChildViewById` infers the target type. Without an explicit cast at the call site, though, Java would still insert the check for the unread locals at each assignment, only out of sight. Returning `View` and casting explicitly keeps the type checks exactly where they are today, and it matches how the file already calls `findChildViewById`: with a cast in front.

Another option is a loop over an array of ids. That would check presence, but the four stored views need their typed references to go into the `LazyViewModel`. I would have to index back into a results array, which is less readable than nine named lines. Sequential calls are the clearer shape here.

The binding is still built after every check succeeds, from the same arguments in the same order: the root cast to `ConstraintLayout`, then `nextBtn`, `header`, `image`, `body` and the trailing `8`. The root cast still runs only after all nine lookups, so a layout whose root is not a `ConstraintLayout` but which has all nine children still throws at that point, as the comment says. `SliderViewHolder` is still constructed with `SliderAdapter.this` and the binding, so its constructor signature `(SliderAdapter, LazyViewModel)` is untouched.

The comment about `tip` no longer describes anything, and the closing comment refers to `tip` as well. Both would become false, so I replace them with one comment in front of the lookups. It says that each lookup throws at once and that the message names the first absent id. I put the guideline2 example into the helper's doc comment instead.

The bind method `e` has a smaller duplication. It calls `setImageResource(imageId)` on `binding.detail` twice and `setText(bodyId)` on the body view twice, each time with identical arguments. The second call of each pair has no effect beyond repeating the work, so a single call of each is enough. Setting the same resource a second time changes nothing visible. The header text, the click listener built from `sliderHolder.adapter`, `position` and `2`, and its attachment to `binding.icon` all stay as they are. Dropping the duplicates does not touch the index reads from `imageIds`, `headerIds` and `bodyIds`, so the out-of-bounds behaviour described in the class comment stays the same.

Nothing outside this class needs to change. `ClickListener` reads `onSlideSelected` from the adapter, and that field is untouched. The helper is private and static, so it adds nothing to the public surface, and the overrides `a`, `e` and `f` keep their signatures. No new imports are needed: `View` and `ViewBindings` are already imported.

A test should pin down the failure path, since that is the part being restructured. With a layout missing a single child, such as `guideline2`, `f` should throw `NullPointerException` whose message ends with that id's resource name. With several children missing, the reported one should be the earliest in the lookup order. A test with a complete layout should confirm that the holder is created and that its binding refers to the `ivNext`, `sliderHeader`, `sliderImage` and `sliderTitle` views. For `e`, binding position 0 should leave `imageIds[0]` on the image, `headerIds[0]` on the title and `bodyIds[0]` on the label, exactly as before.

@@ -64,11 +64,9 @@
 
         LazyViewModel binding = sliderHolder.binding;
         ((ImageView) binding.detail).setImageResource(imageId);
-        ((ImageView) binding.detail).setImageResource(imageId);
 
         ((TextView) binding.title).setText(headerId);
         TextView bodyView = (TextView) binding.label;
-        bodyView.setText(bodyId);
         bodyView.setText(bodyId);
 
         // The listener takes the adapter from the holder, the page position and 2; it is rebuilt
@@ -91,87 +89,52 @@
                 parent,
                 false
         );
-        // tip always holds the id being checked, so when a lookup returns null the exception below
-        // names exactly that view.
-        int tip = R.id.guideline;
-        Guideline guideline = (Guideline)
-                ViewBindings.findChildViewById(inflated, tip);
-
+        // Each lookup throws as soon as its view is missing, so the checks run in this order and
+        // the exception names the first absent id.
         // The three guidelines, the dot and the main title are only checked for presence; they are
         // not stored in the binding.
-        if (guideline != null) {
-            tip = R.id.guideline2;
-            Guideline guideline2 = (Guideline)
-                    ViewBindings.findChildViewById(inflated, tip);
+        Guideline guideline = (Guideline) requireChild(inflated, R.id.guideline);
+        Guideline guideline2 = (Guideline) requireChild(inflated, R.id.guideline2);
+        Guideline guideline3 = (Guideline) requireChild(inflated, R.id.guideline3);
+        ImageView dot = (ImageView) requireChild(inflated, R.id.ivDot);
+        ImageView nextBtn = (ImageView) requireChild(inflated, R.id.ivNext);
+        TextView header = (TextView) requireChild(inflated, R.id.sliderHeader);
+        ImageView image = (ImageView) requireChild(inflated, R.id.sliderImage);
+        TextView mainTitle = (TextView) requireChild(inflated, R.id.sliderMainTitle);
+        TextView body = (TextView) requireChild(inflated, R.id.sliderTitle);
 
-            if (guideline2 != null) {
-                tip = R.id.guideline3;
-                Guideline guideline3 = (Guideline)
-                        ViewBindings.findChildViewById(inflated, tip);
+        // Only the next button, header, image and body go into the binding. The root is cast to
+        // ConstraintLayout, so a root of another type throws here.
+        LazyViewModel binding = new LazyViewModel(
+                (ConstraintLayout) inflated,
+                nextBtn,
+                header,
+                image,
+                body,
+                8
+        );
 
-                if (guideline3 != null) {
-                    tip = R.id.ivDot;
-                    ImageView dot = (ImageView)
-                            ViewBindings.findChildViewById(inflated, tip);
-
-                    if (dot != null) {
-                        tip = R.id.ivNext;
-                        ImageView nextBtn = (ImageView)
-                                ViewBindings.findChildViewById(inflated, tip);
-
-                        if (nextBtn != null) {
-                            tip = R.id.sliderHeader;
-                            TextView header = (TextView)
-                                    ViewBindings.findChildViewById(inflated, tip);
-
-                            if (header != null) {
-                                tip = R.id.sliderImage;
-                                ImageView image = (ImageView)
-                                        ViewBindings.findChildViewById(inflated, tip);
-
-                                if (image != null) {
-                                    tip = R.id.sliderMainTitle;
-                                    TextView mainTitle = (TextView)
-                                            ViewBindings.findChildViewById(inflated, tip);
-
-                                    if (mainTitle != null) {
-                                        tip = R.id.sliderTitle;
-                                        TextView body = (TextView)
-                                                ViewBindings.findChildViewById(inflated, tip);
-
-                                        if (body != null) {
-                                            // Only the next button, header, image and body go into
-                                            // the binding. The root is cast to ConstraintLayout,
-                                            // so a root of another type throws here.
-                                            LazyViewModel binding = new LazyViewModel(
-                                                    (ConstraintLayout) inflated,
-                                                    nextBtn,
-                                                    header,
-                                                    image,
-                                                    body,
-                                                    8
-                                            );
-
-                                            return new SliderViewHolder(
-                                                    SliderAdapter.this,
-                                                    binding
-                                            );
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached as soon as any lookup fails. Example: if guideline2 is missing, tip still holds
-        // R.id.guideline2, so the message ends with that id's resource name.
-        throw new NullPointerException(
-                "Missing required view with ID: "
-                        .concat(inflated.getResources().getResourceName(
-                                tip
-                        ))
+        return new SliderViewHolder(
+                SliderAdapter.this,
+                binding
         );
     }
+
+    /**
+     * Returns the child of root with the given id. A missing child throws NullPointerException
+     * whose message ends with that id's resource name; for example, a layout without guideline2
+     * gets a message ending with the resource name of R.id.guideline2.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: "
+                            .concat(root.getResources().getResourceName(
+                                    id
+                            ))
+            );
+        }
+        return child;
+    }
 }
